A section built with SparkSectionLambda always takes its content color and its text style from the surrounding theme. A section that should look different, such as a highlighted block, can only do so by swapping the theme around it, which also changes everything its content reads from that theme. Let whoever builds a section optionally supply its own theme colors and its own text styles, each independently of the other, and have every wrapper step of that section honor them. Sections built the way they are today must look the same, and the ambient theme itself must not change.

The class is a chain of wrapper steps around one content lambda, selected by classId. Case 0 consumes ThemeColorsLocal.local, takes contentColor() from the result and pairs it with the local held in y0_2.a. Case 1 consumes AppTypography.fontFamilies and hands the textStyle of that ThemeColors3 to O5_2.a. Case 3 reads the same textStyle and turns it into a provided value through O5_2.a.a. The constructor accepts only the content and the classId, so nothing about a particular section can influence those three reads.

That is the gap. The chain is the one place that decides which color and text style a section starts with, yet it has no input for either. If I want one section to stand out, the only lever is the composition locals it consumes, and overriding those above the section also reaches whatever the content itself looks up from them. That is a much wider effect than asking for a different starting color and style for one section.

I want two optional inputs. Their types should be the ones the steps already consume: a ThemeColors and a ThemeColors3. The steps then go on calling contentColor() and reading textStyle exactly as now, and only the source of the object differs. Accepting a bare color or a bare style looks narrower, but it would tie the constructor to whatever types contentColor() and textStyle have, which these lines never spell out. Whole theme objects are also probably what a caller already has at hand.

The two inputs stay separate because they feed different steps. A section may want another text style under the normal content color, or the reverse, and a single combined switch would force a caller to copy the ambient half by hand. I let null mean that the section follows the theme. That makes the present behavior the natural default, and each value falls back on its own.

The detail that is easiest to get wrong is the hand-over between steps. Case 0 does not apply a text style itself; it composes a new SparkSectionLambda with classId 1, and that one reads the typography. If case 0 kept building its child from the content and the id alone, a supplied text style would vanish before reaching the step that needs it. So each step has to pass both values on, and I put that in one private method, step, which cases 0, 1 and 3 all use.

Step copies both values even where the next step has no use for them. The header comment says cases 2 and 4 simply run the content, so on the way to those ids the values are carried and ignored. I could trim them for those ids, but then the method would need to know which step consumes what, and a later change to the chain could drop a value silently. Two extra references per wrapper are a fair price for one uniform rule.

Take a section with classId 0, an ambient ThemeColors called base and a section ThemeColors called accent. Today the first provided value is always built from base.contentColor(), because there is nowhere to put accent. Under the new lines resolveColors returns accent, so the value is built from accent.contentColor() and paired with the same colorLocal. The entry built from ThemeDefaults.DEFAULT_VALUE is left alone, and both entries keep their positions in the array.

Now take the same section with a ThemeColors3 called large while the ambient one is called body. At present case 1 passes body.textStyle to O5_2.a whatever the caller wishes. With the change, case 0 builds its child through step(1), the child holds large, and case 1 passes large.textStyle. If the caller gives only large and leaves the colors null, case 0 still consumes ThemeColorsLocal.local and provides base.contentColor(), so the two halves really are independent.

Existing construction has to keep working, so the two-argument constructor stays and delegates with null for both values. In that situation resolveColors and resolveTypography perform the same consume calls with the same casts as now. The keys passed to rememberComposableLambda, the trailing flag values and the shouldExecute checks around the three bodies also stay as they are, so an unadorned section goes through the same calls with the same arguments.

The resolvers consume the local only when the section has no value of its own. The simpler form would consume first and then pick, but reading a composition local normally ties the reading scope to it. A section with fixed colors would then be recomposed for theme color changes that cannot affect its result. Consuming is a read and, as far as I know, does not open a group, so making it conditional should not disturb the composer's structure, even if a caller switches between null and a value across recompositions.

A supplied value that changes between compositions also has to arrive. The steps create a fresh SparkSectionLambda each time they run and give it to rememberComposableLambda under a fixed key, and that function is designed to take the new block while keeping the remembered wrapper. The values are final fields of that block, so a new accent travels with the new instance. I therefore need no extra remember call and no mutable state in the class.

There is a limit I want written down rather than discovered. The supplied objects replace only what the wrappers provide. Content that consumes ThemeColorsLocal or AppTypography on its own still gets the ambient theme, which is exactly the separation I am after. Also, colors matter only to a chain entered at case 0, and text styles only to one that passes through case 1 or case 3. The header and the field comments say so, since passing colors along with classId 3 is harmless but has no effect.

Some comments beside these calls would become false if I left them. The one in case 0 says the current ThemeColors is read from ThemeColorsLocal, the one in case 1 says the ThemeColors3 is read from AppTypography.fontFamilies, and the one in case 3 speaks of the current textStyle. Each now has to describe a choice between the section's own object and the ambient one, so I reword them together with the calls.

A test should compose a section from classId 0 with both values supplied, and have the content record the content color local and the applied text style, expecting the supplied ones. Further cases should supply only one of the two and check that the other comes from the theme, and enter at classId 3 with a text style. One case using the two-argument constructor should pin the ambient values. I would also let the content read ThemeColorsLocal directly and assert that it still sees the surrounding theme.

@@ -5,6 +5,11 @@
  * the content. Case 3 provides a text style and composes case 4, which also runs the content. The
  * default case runs the content with G0_2.a as its first argument. Each step checks shouldExecute
  * first and otherwise skips to the group end.
+ *
+ * A section can carry its own ThemeColors and ThemeColors3. Case 0 takes the content color from the
+ * former, cases 1 and 3 take the text style from the latter, and every wrapper step hands both on
+ * to the next one. Whichever is missing is read from the ambient theme instead. Only the values
+ * provided by the wrappers are affected: content that reads the theme itself sees the ambient one.
  */
 package app.zalvavo.ui;
 
@@ -35,10 +40,31 @@
      * it.
      */
     public final ComposableLambda content;
+    /**
+     * Colors used for this section in place of the ambient ones, or null to follow the theme. Only
+     * case 0 reads them.
+     */
+    private final ThemeColors sectionColors;
+    /**
+     * Text styles used for this section in place of the ambient ones, or null to follow the theme.
+     * Only cases 1 and 3 read them.
+     */
+    private final ThemeColors3 sectionTypography;
 
+    /** Creates a step that takes its color and text style from the ambient theme. */
     public SparkSectionLambda(ComposableLambda content, int classId) {
+        this(content, classId, null, null);
+    }
+
+    /**
+     * Creates a step of a section with its own look. Either of the last two arguments may be null,
+     * in which case that part still follows the ambient theme.
+     */
+    public SparkSectionLambda(ComposableLambda content, int classId, ThemeColors sectionColors, ThemeColors3 sectionTypography) {
         this.classId = classId;
         this.content = content;
+        this.sectionColors = sectionColors;
+        this.sectionTypography = sectionTypography;
     }
 
     @Override
@@ -61,15 +87,15 @@
                 if (composerImpl.shouldExecute(z, changed)) {
                     ProvidedValue[] providedValueArr = new ProvidedValue[2];
                     ProvidableCompositionLocal colorLocal = y0_2.a;
-                    // Reads the current ThemeColors from ThemeColorsLocal and pairs its
-                    // contentColor with the local y0_2.a.
-                    providedValueArr[0] = z0.a_2.b(((ThemeColors) composerImpl.consume(ThemeColorsLocal.local)).contentColor(), colorLocal);
+                    // Takes the section's own ThemeColors, or the current one from
+                    // ThemeColorsLocal, and pairs its contentColor with the local y0_2.a.
+                    providedValueArr[0] = z0.a_2.b(resolveColors(composerImpl).contentColor(), colorLocal);
                     // The second provided value wraps ThemeDefaults.DEFAULT_VALUE in a Z3_2 and
                     // goes through b4.b.a.
                     providedValueArr[1] = b4.b.a(new Z3_2(ThemeDefaults.DEFAULT_VALUE, 1));
                     // The remembered lambda has a fixed key and wraps the same content in the case
                     // 1 variant, so case 0 leads to case 1 and then to case 2.
-                    RecomposeScopeImplKt.b(providedValueArr, ComposableLambdaKt.rememberComposableLambda(-460342830, true, new SparkSectionLambda(composableLambda, 1), composerImpl, 54), composerImpl, 56);
+                    RecomposeScopeImplKt.b(providedValueArr, ComposableLambdaKt.rememberComposableLambda(-460342830, true, step(1), composerImpl, 54), composerImpl, 56);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -79,9 +105,10 @@
                 int changed2 = flags & 1;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
                 if (composerImpl2.shouldExecute(z2, changed2)) {
-                    // Passes the textStyle of the ThemeColors3 read from
-                    // AppTypography.fontFamilies, with a remembered case 2 wrapper as the child.
-                    O5_2.a(((ThemeColors3) composerImpl2.consume(AppTypography.fontFamilies)).textStyle, ComposableLambdaKt.rememberComposableLambda(-926852349, true, new SparkSectionLambda(composableLambda, 2), composerImpl2, 54), composerImpl2, 48);
+                    // Passes the textStyle of the section's own ThemeColors3, or of the one read
+                    // from AppTypography.fontFamilies, with a remembered case 2 wrapper as the
+                    // child.
+                    O5_2.a(resolveTypography(composerImpl2).textStyle, ComposableLambdaKt.rememberComposableLambda(-926852349, true, step(2), composerImpl2, 54), composerImpl2, 48);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
@@ -103,9 +130,9 @@
                 int changed4 = flags & 1;
                 ComposerImpl composerImpl4 = (ComposerImpl) composer;
                 if (composerImpl4.shouldExecute(z4, changed4)) {
-                    // Turns the current textStyle into a provided value through O5_2.a.a, then
-                    // composes the case 4 wrapper inside it.
-                    RecomposeScopeImplKt.a(O5_2.a.a(((ThemeColors3) composerImpl4.consume(AppTypography.fontFamilies)).textStyle), ComposableLambdaKt.rememberComposableLambda(-790281214, true, new SparkSectionLambda(composableLambda, 4), composerImpl4, 54), composerImpl4, 56);
+                    // Turns the section's own textStyle, or the current one, into a provided value
+                    // through O5_2.a.a, then composes the case 4 wrapper inside it.
+                    RecomposeScopeImplKt.a(O5_2.a.a(resolveTypography(composerImpl4).textStyle), ComposableLambdaKt.rememberComposableLambda(-790281214, true, step(4), composerImpl4, 54), composerImpl4, 56);
                 } else {
                     composerImpl4.skipToGroupEnd();
                 }
@@ -136,4 +163,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Returns the section's own colors if it has any, otherwise the ambient ThemeColors. */
+    private ThemeColors resolveColors(ComposerImpl composer) {
+        // The local is consumed only when needed, so a section with its own colors does not depend
+        // on changes of the ambient ones.
+        if (this.sectionColors != null) {
+            return this.sectionColors;
+        }
+        return (ThemeColors) composer.consume(ThemeColorsLocal.local);
+    }
+
+    /** Returns the section's own text styles if it has any, otherwise the ambient ThemeColors3. */
+    private ThemeColors3 resolveTypography(ComposerImpl composer) {
+        if (this.sectionTypography != null) {
+            return this.sectionTypography;
+        }
+        return (ThemeColors3) composer.consume(AppTypography.fontFamilies);
+    }
+
+    /**
+     * Creates another step of the same section. The section's colors and text styles go along, so
+     * that they reach the step that reads them.
+     */
+    private SparkSectionLambda step(int stepId) {
+        return new SparkSectionLambda(this.content, stepId, this.sectionColors, this.sectionTypography);
+    }
 }
